The settlement screens state things about terminals that nobody has established. The terminal chips and the terminal list always draw the offline dot, whatever the terminal is doing, and the connection test row says "disconnected" for a terminal without a result. Staff can therefore take a working terminal for a broken one. An unknown connection should look different from an offline one in all three places. Screens that do know the state should be able to have it shown in the chips and the list, with the list also spelling it out. Existing calls must keep compiling.

The root of the problem is that the drawing code knows only two answers. DeviceLabel takes a plain Boolean and paints an 8 dp circle in OnlineColor for true and in OfflineColor for everything else. A caller that has no information still has to choose one of the two, and it naturally chooses false.

That is what happens twice. ShiftDeviceItem passes the literal false to DeviceChip, and PayDeviceListContent passes the literal false to DeviceLabel. Neither function has a parameter through which a screen could supply the real state, so the grey dot in these places is a constant. It looks exactly like the dot of a terminal that has been checked and found offline.

DeviceRowTestConnect has the same fault in another form. Its isConnected parameter is already nullable, so the caller can say that there is no result. However, the when expression handles isTesting, then isConnected == true, and sends the rest to the else branch. Null therefore ends up with the text of R.string.payment_disconnected, the same as false.

I treat null as "not known" everywhere, because DeviceRowTestConnect already accepts it and Kotlin can check a when over Boolean? for all three values. An enum with three constants would read slightly better at the call site, but every caller that passes a Boolean today would need a conversion. Widening Boolean to Boolean? in DeviceLabel, deviceLabel and DeviceChip accepts all the arguments that are valid now.

For the drawing I want an unknown terminal to differ in shape and not only in colour. A third filled colour at 8 dp is easy to confuse with the grey one, and it also suggests a third condition of the terminal itself. An empty ring in OfflineColor reads as "nothing filled in yet". It needs Modifier.border, which belongs to the same foundation library as background, so one more import is enough. The filled dots for true and false keep their colours and size.

The words need one common place as well, since both the test row and the list will show them. A small private composable maps true and false to the two existing string resources and null to a dash. I prefer a dash to a new word, because a word would need a resource entry with its translations, and the test row already uses a bare "…" as a symbol for a running test. The dash stays clearly different from that ellipsis.

In the test row, isTesting must keep its priority over the result. A terminal that was connected earlier and is being tested again shows "…" today, and it should go on doing so. So the text is "…" when isTesting is true, and otherwise it comes from the common mapping. Nothing else in the row has to change.

ShiftDeviceItem gets an optional state that defaults to null. Existing calls with only the device keep compiling, and they now show the ring, which is the honest answer when nothing was passed. Defaulting to false would preserve the old picture, but it would also preserve the wrong claim. Whether the screen that draws these chips already holds the connection states still has to be checked; until it passes them, the ring is correct.

PayDeviceListContent handles many terminals, so a single value is not enough. I give it a function from the terminal to Boolean?, with a default that returns null. The alternative is a map keyed by device, but that would force this code to decide which property is the key and what a missing entry means. With a function the caller decides both. The parameter goes last, after modifier, so positional arguments keep their meaning.

The list has the full width of its container, so it can also write the state out at the end of the row. I do that only when the state is known: a column of dashes beside a column of rings would add nothing. The label then needs to take the remaining width, so that a long name is shortened with an ellipsis and does not squeeze the status text out. For this DeviceLabel accepts an optional modifier, and the list passes weight(1f). The whole row remains clickable with the same vertical padding.

As an example, take a terminal whose label is "Front(12)" in ShiftDeviceItem. Under the present lines the call ends in DeviceLabel("Front(12)", false), so the chip carries a filled grey circle. Afterwards the same call passes null and the chip carries a grey ring. If the screen passes true, the circle is filled with OnlineColor, which no argument to ShiftDeviceItem can achieve today.

For the test row, take isConnected = null and isTesting = false. Today the when expression falls through to else and shows the disconnected text; afterwards the row shows "–". With isConnected = false and isTesting = false, the disconnected text appears both before and after. With isConnected = null and isTesting = true, "…" appears in both cases, because the running test is still decided first.

One detail concerns recomposition. The state function is called inside the forEach during composition, so if the caller's function reads Compose state, a later change of that state redraws the list without further work here. The function should be cheap and free of side effects, because it runs again for each terminal whenever the list is recomposed. I read its result once per row, so the dot and the text cannot disagree.

A test should pin down the three values in the test row, with the isTesting flag both on and off, since null is the case that goes wrong now. For PayDeviceListContent, it should check that a terminal with null shows neither status text, that true and false show their respective texts, and that a tap anywhere on the row still passes the right terminal on. The ring itself is best covered by a screenshot comparison, because it has no text to look for. It would also be worth checking the list with a very long terminal name and a known state, to confirm that the status text stays readable.

@@ -1,6 +1,7 @@
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,37 +39,59 @@
 private val OnlineColor = Color(0xFF00B578)
 private val OfflineColor = Color(0xFF86909C)
 
-/** A terminal's name with its online dot. */
-@Composable
-fun DeviceLabel(text: String, isConnected: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.size(8.dp).background(if (isConnected) OnlineColor else OfflineColor, CircleShape))
+/** Stands in the place of the connection text while the state is not known. */
+private const val UnknownConnectionText = "–"
+
+/** The text for a connection state; null means that the state is not known. */
+@Composable
+private fun connectionText(isConnected: Boolean?): String = when (isConnected) {
+    true -> stringResource(R.string.payment_connected)
+    false -> stringResource(R.string.payment_disconnected)
+    null -> UnknownConnectionText
+}
+
+/** The connection dot: filled for a known state, an empty ring while it is not known. */
+@Composable
+private fun ConnectionDot(isConnected: Boolean?) {
+    val mark = when (isConnected) {
+        true -> Modifier.background(OnlineColor, CircleShape)
+        false -> Modifier.background(OfflineColor, CircleShape)
+        null -> Modifier.border(1.dp, OfflineColor, CircleShape)
+    }
+    Box(Modifier.size(8.dp).then(mark))
+}
+
+/** A terminal's name with its connection dot; null means that the state is not known. */
+@Composable
+fun DeviceLabel(text: String, isConnected: Boolean?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ConnectionDot(isConnected)
         Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.body())
     }
 }
 
 @Composable
-fun deviceLabel(text: String, isConnected: Boolean) = DeviceLabel(text, isConnected)
-
-/** A checked terminal as a chip. */
-@Composable
-fun DeviceChip(text: String, isOnline: Boolean) {
+fun deviceLabel(text: String, isConnected: Boolean?) = DeviceLabel(text, isConnected)
+
+/** A checked terminal as a chip; a null [isOnline] means that the state is not known. */
+@Composable
+fun DeviceChip(text: String, isOnline: Boolean?) {
     Box(Modifier.background(Color(0xFFF2F3F5), CircleShape).padding(horizontal = 10.dp, vertical = 4.dp)) {
         DeviceLabel(text, isOnline)
     }
 }
 
-/** A terminal with its connection (or "testing" while the test runs). */
+/** A terminal with its connection: "…" while the test runs, a dash while there is no result. */
 @Composable
 fun DeviceRowTestConnect(deviceType: String, isConnected: Boolean?, isTesting: Boolean) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = deviceType, style = AppTypography.body())
         Text(
-            text = when {
-                isTesting -> "…"
-                isConnected == true -> stringResource(R.string.payment_connected)
-                else -> stringResource(R.string.payment_disconnected)
-            },
+            text = if (isTesting) "…" else connectionText(isConnected),
             style = AppTypography.body(),
         )
     }
@@ -135,9 +158,13 @@
     }
 }
 
-/** A terminal in the settlement's terminal row. */
-@Composable
-fun ShiftDeviceItem(device: PayDeviceListItemModel) = DeviceChip(device.getDeviceLabel(), false)
+/**
+ * A terminal in the settlement's terminal row. Without [isOnline] the chip shows
+ * that the state is not known.
+ */
+@Composable
+fun ShiftDeviceItem(device: PayDeviceListItemModel, isOnline: Boolean? = null) =
+    DeviceChip(device.getDeviceLabel(), isOnline)
 
 /** "More" after the first terminals; opens the full list. */
 @Composable
@@ -149,13 +176,31 @@
     )
 }
 
-/** Terminals as a list; a tap passes the terminal on. */
-@Composable
-fun PayDeviceListContent(deviceList: List<PayDeviceListItemModel>, onDeviceClick: (PayDeviceListItemModel) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Terminals as a list; a tap passes the terminal on.
+ *
+ * [isOnline] gives the state of a terminal, or null while it is not known. A known state
+ * is also written out at the end of the row. It is called during composition.
+ */
+@Composable
+fun PayDeviceListContent(
+    deviceList: List<PayDeviceListItemModel>,
+    onDeviceClick: (PayDeviceListItemModel) -> Unit,
+    modifier: Modifier = Modifier,
+    isOnline: (PayDeviceListItemModel) -> Boolean? = { null },
+) {
     Column(modifier) {
         deviceList.forEach { device ->
-            Box(Modifier.fillMaxWidth().clickable { onDeviceClick(device) }.padding(vertical = 8.dp)) {
-                DeviceLabel(device.getDeviceLabel(), false)
+            val online = isOnline(device)
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onDeviceClick(device) }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DeviceLabel(device.getDeviceLabel(), online, Modifier.weight(1f))
+                if (online != null) {
+                    Text(text = connectionText(online), style = AppTypography.body())
+                }
             }
         }
     }
